The player tests never check what happens to the view count when the player activity is rebuilt. If a rebuild fetches the count again, every rebuild costs a network round trip and the count is blank meanwhile. A test should require the count to reappear at once.

The only place the view count is checked is the first test. There, `TestSupport.waitFor` keeps idling the looper for up to 20 s until `video_views` reads "Views : 1137". The recreate test, `playerMadeAgainShowsTheSameVideoOnce`, rebuilds the activity with `controller.recreate()`. It then checks the fragment count, the playing id, the title and the list size, but never the view count. So the tests would still pass if every recreation started a fresh background fetch of the count. The same rebuild is what a turn of the phone goes through, so a refetch would happen on each turn.

I want the recreate test to say that the count arrives once and is then carried through the rebuild. Before `recreate`, the test waits for "Views : 1137" exactly as the first test does, so the fetch is known to have finished. After `recreate` and `passTime(10)`, it asserts the same text directly, with no `waitFor`. `passTime` only runs main-looper work that was posted with a short delay. A refetch runs in the background, so it would probably not have landed by then, and the field would be empty or stale. A plain `assertEquals` therefore fails if the count is refetched and passes if it is restored from saved state. A `waitFor` after the rebuild would hide exactly the cost I want to rule out.

I add a small `views()` helper next to `playing()`, so the decor-view lookup for `R.id.video_views` is written once. I use the helper only in the new lines and leave the first test's `waitFor` as it is. The first test switches to ch0video02, whose count is unknown in these lines, so that test is not the place to pin a rebuilt count.

Take play(1) on ch0video01. Under the present test, nothing about `video_views` is asserted after the rebuild, so a refetch passes unnoticed. Under the sharpened test, the count must read "Views : 1137" right after the rebuild. The existing assertions, exactly one `VideoPlayerFragment`, "ch0video01", the title and two list rows, all stay as they are.

@@ -76,6 +76,11 @@
         return ((TextView) activity.getSupportFragmentManager().findFragmentById(R.id.youtube_player_view).getView()).getText().toString();
     }
 
+    private String views() {
+        // The text of video_views, filled in once the background fetch of the view count returns.
+        return text(activity.getWindow().getDecorView(), R.id.video_views);
+    }
+
     @Test
     public void playsShowsDetailsSwitchesAndTurns() throws Exception {
         play(2);
@@ -111,10 +116,15 @@
     @Test
     public void playerMadeAgainShowsTheSameVideoOnce() throws Exception {
         play(1);
+        // The view count is fetched once, before the rebuild.
+        TestSupport.waitFor(() -> views().equals("Views : 1137"));
         // recreate rebuilds the activity from its saved state. The count of exactly one
         // VideoPlayerFragment shows that the restored fragment is not added a second time.
         activity = controller.recreate().get();
         TestSupport.passTime(10);
+        // No waitFor here: the count must come back with the saved state, not from a second fetch
+        // that every rebuild (and every turn) would otherwise pay for.
+        assertEquals("Views : 1137", views());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VideoPlayerFragment).count());
         assertEquals("ch0video01", playing());
         assertEquals("Ocean life & coral reefs", text(activity.getWindow().getDecorView(), R.id.video_view_title));
